The workbench test reads module names only from the rows the RecyclerView has actually laid out. Nothing checks that every module got a row, so if some rows fall outside the area, the check that the sales report module is absent passes without looking at all modules. The list is also measured with an unspecified size of zero, not the 1080 by 4000 area the comment promises. The test should lay out every row in that area and fail when rows are missing.

In the workbench test, the module list is made to create its rows by calling `measure(0, 0)` and then `layout(0, 0, 1080, 4000)`. The names are then read from `getChildCount()` children. The count assertion uses `getAdapter().getItemCount()`, and the name assertions use the collected `names` list. These two sources are never tied together. A RecyclerView only creates children for rows that fit its bounds. So if the rows do not all fit in 4000 pixels, `names` holds only some of the modules. `assertFalse(names.contains("销售报表"))` then passes no matter what the adapter holds, and `assertTrue(names.contains("客户拜访"))` could fail for a reason that has nothing to do with the app. For example, if the adapter held twelve rows and only nine fit, the count assertion would still pass and the absence check would have looked at nine names only.

The measure call has its own weakness. A spec value of 0 is an unspecified mode with size zero, so the list is not measured at 1080 by 4000 as the comment says. Whether the rows end up with the full width depends on the list noticing at layout time that its size changed and laying out again. That is an internal detail the test should not lean on. The list should be measured with exact specs of the same size it is then laid out at.

I will put the measure and layout in a small private static helper next to `text`, because that is where the file keeps its view helpers. The helper uses `View.MeasureSpec.makeMeasureSpec` with `EXACTLY` for both dimensions, so the measured size and the layout bounds are the same 1080 by 4000. `View` is already imported, so nothing new is needed. The test then calls the helper with 1080 and 4000 and asserts, before it reads any names, that `modules.getChildCount()` equals the adapter's item count. I considered only making the height larger. That would still leave the absence check silently partial if the seed ever grows, so the explicit child count check is what actually closes the gap.

The new assertion adds a check and loosens none. The existing count check against the seed, the two name checks, the amount and the visit count all stay as they are. If the seeded modules fit, which the current area is meant to ensure, the test passes as before, now with proof that every module name was read. If they stop fitting, the test fails at the child count with the two numbers shown, instead of quietly passing the absence check.

The comment above the measure call talks about "measured and given a 1080 by 4000 area". I will reword it to say the list is measured and laid out at exactly that size. I will also add a short comment on why every row must be present before the names are compared.

@@ -57,6 +57,17 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /**
+     * Measures the list at exactly the given size and lays it out there, so that it creates the
+     * child rows that fit. A measure with unspecified specs would leave the measured size apart
+     * from the laid-out bounds.
+     */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
     @Test
     public void theGuideLeadsToLoginAndTheWorkbenchShowsTheGrantedModules() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -71,10 +82,12 @@
         // appeared.
         idleUntil(() -> "张伟".equals(text(root, R.id.tv_name)));
         RecyclerView modules = root.findViewById(R.id.recyclerview);
-        // A RecyclerView creates its child rows only when laid out, so it is measured and given a
-        // 1080 by 4000 area to hold the module rows.
-        modules.measure(0, 0);
-        modules.layout(0, 0, 1080, 4000);
+        // A RecyclerView creates its child rows only when laid out, so it is measured and laid out
+        // at exactly 1080 by 4000 to hold the module rows.
+        layOut(modules, 1080, 4000);
+        // Every module must have a row, or the checks on the names below would look at only some
+        // of the modules and the absence check would pass without seeing them all.
+        assertEquals(modules.getAdapter().getItemCount(), modules.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < modules.getChildCount(); i++) {
             names.add(((TextView) modules.getChildAt(i).findViewById(R.id.tv_user_model_name)).getText().toString());
